The two multipart endpoints here, for signing a shop transfer detail and for creating a logistics order, accept only a map of text parts. Sending a signature image or delivery photos as a real file means squeezing the filename into the map key, which is fragile and easy to get wrong. Both endpoints should also accept one file or several as proper file parts, with a field name and filename the caller chooses, next to the existing text fields. Calls that use the current one-argument form must keep working unchanged, and the conventions should be documented in the interface.

The interface is a Retrofit description of the logistics-order backend. Most methods are form posts that take a `@FieldMap Map<String, String>`. Two are different: `editeTranShopDetailBySign` and `createTranOrderInfo` are marked `@Multipart` and take a single `@PartMap Map<String, RequestBody>`. The names say what they are for. One saves a detail after the customer signs, so it carries a signature image. The other creates an order, which probably carries photos or signatures as well. Yet the only way to pass anything to them is a map of named bodies.

The cause of the awkwardness is how Retrofit handles a `@PartMap` entry. Each entry becomes a part whose Content-Disposition is `form-data; name="<key>"`, with no filename. If a caller puts a PNG body under the key `sign`, the server receives `form-data; name="sign"` and no filename. Many multipart parsers treat that as a plain text field and not as an uploaded file. The usual workaround is to write the key as `sign"; filename="sign.png`, so that the quoting in the generated header happens to produce a filename attribute. That works only by accident of string concatenation. It is invisible at the call site and breaks as soon as the name contains a quote. I expect the callers of these two methods do something like this today, but I have not checked that.

Retrofit has a supported way to do this. A parameter annotated with a bare `@Part` and typed `MultipartBody.Part` is written out as-is. The caller builds it with `MultipartBody.Part.createFormData(name, filename, body)`, so the field name and filename are set explicitly and encoded correctly. `@Part` also accepts an `Iterable` of `MultipartBody.Part`, which covers several files at once. Both forms mix freely with a `@PartMap` in the same `@Multipart` request. The text fields can stay exactly as they are today, with the file parts added after them.

I add overloads and leave the existing signatures alone. `ApiProvider.getTranOrderInfoApi()` just hands out `retrofit.create(TranOrderApi.class)`, and every present caller invokes the one-argument methods. Changing those methods would break all of them at once. Java overloading is fine for Retrofit, because it builds a service method per `java.lang.reflect.Method` and not per name. So `editeTranShopDetailBySign(params)` and `editeTranShopDetailBySign(params, signFile)` are two independent handlers that point at the same path. Keeping the same names makes the variants easy to find, and existing code compiles and sends the same bytes as before.

I considered a single `Map<String, Object>`-style method, or replacing the PartMap with a list of parts for everything. I rejected both. The first is not something Retrofit can encode. The second would force every caller to wrap plain text fields as parts and would change the one-argument methods that work today. A single-part overload and a list overload per endpoint cover the two real cases, one signature and several images, without making callers build a singleton list for the common case.

I do not hard-code any server field name for the files. A bare `@Part MultipartBody.Part` takes its name from the part itself. The caller decides whether the field is called `sign` or something else, and this interface invents nothing the backend would have to agree with. The paths stay the same strings as the existing methods, `/cloudApp/tranOrderInfos/editeTranShopDetailBySign` and `/cloudApp/tranOrderInfos/createTranOrderInfo`, so no new endpoint is assumed.

Take the signing call with params `{id: "12"}` and a PNG body. Today, with the key `sign`, the request has two parts: `name="id"` with body `12`, and `name="sign"` with the image bytes and no filename. Through the new overload, the caller passes `{id: "12"}` plus `createFormData("sign", "sign.png", body)`. The request then has `name="id"` and `name="sign"; filename="sign.png"` with the part's own content type. That is a file upload by any parser's standard. For order creation with two photos, a list of two parts built the same way gives two file parts after the text parts, in list order.

On edge cases, Retrofit skips a null `MultipartBody.Part` and null elements of the iterable, so passing null as the single file degrades to the plain text request. An empty list does the same. I want the Javadoc to state this, so callers do not need a branch to decide which overload to use when a signature is optional. A `@Multipart` request must have at least one part. Text parameters should always be present, but if a caller passes an empty map and no files, Retrofit rejects the call just as the current method would for an empty map. That does not change. The parts a `MultipartBody.Part` can carry are restricted: `createFormData` builds them correctly, and building one by hand with a Content-Type header throws in OkHttp. That is another reason to point callers at `createFormData` in the docs.

Beyond the methods themselves, the file needs imports for `okhttp3.MultipartBody`, `retrofit2.http.Part` and `java.util.List`. I place them next to their siblings, in the existing alphabetical order of the retrofit annotations. The two existing multipart methods have one-line Chinese comments. I turn those into short Javadoc blocks in the same language. The blocks say that the one-argument form sends text parts only and that files should go through the new overloads. The class comment gets a paragraph describing the convention: form endpoints use `FieldMap`, and multipart endpoints use `PartMap` for text and `Part` for files. Without that paragraph the overloads would look like duplicates. None of the form-encoded methods change.

A test should pin down the encoding against a mock web server. Calling the single-file overload with params and a part made by `createFormData("sign", "sign.png", ...)` should produce a body containing `name="sign"; filename="sign.png"` after the text part. Calling the list overload with two parts should produce both file parts, in order. Passing null or an empty list should give the same body as the one-argument method. A last check that the one-argument methods still produce identical requests guards the compatibility promise.

Callers can migrate one screen at a time. Nothing forces them onto the new methods, and the backend sees either the old shape or a cleaner version of the same fields.

@@ -13,8 +13,10 @@
 import com.zalviro.cloudapp.mvp.detection.model.entity.VehiclesAndEmployeesBean;
 import com.zalviro.cloudapp.mvp.main.model.entity.StringDataBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.List;
 import java.util.Map;
 
 import app.base.ApiResult;
@@ -23,10 +25,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * 流转订单相关接口 Api
+ * <p>
+ * 普通表单接口统一使用 {@link FieldMap} 传参。
+ * 需要上传签名或照片的接口使用 multipart 提交：文本字段通过 {@link PartMap} 传入，
+ * 文件通过 {@link MultipartBody.Part} 传入。文件的字段名与文件名由调用方在
+ * {@code MultipartBody.Part.createFormData(name, filename, body)} 中指定，
+ * 不需要再把 filename 拼接进 PartMap 的 key 中。
+ * 传入的文件为 null 或空列表时，只提交文本字段，与仅带 PartMap 的方法等价。
  */
 public interface TranOrderApi {
 
@@ -56,15 +66,73 @@
     @POST("/cloudApp/tranOrderInfos/queryShopAndBusinessInfo")
     Observable<ShopAndBusinessInfoBean> queryShopAndBusinessInfo(@FieldMap Map<String, String> params);
 
-    // 签名后修改商店流转明细
+    /**
+     * 签名后修改商店流转明细（仅文本字段）
+     * <p>
+     * PartMap 中的每一项都以 {@code form-data; name="key"} 提交，不带文件名；
+     * 上传签名图片请使用带 {@link MultipartBody.Part} 参数的重载方法。
+     *
+     * @param params 文本字段
+     */
     @Multipart
     @POST("/cloudApp/tranOrderInfos/editeTranShopDetailBySign")
     Observable<StringDataBean> editeTranShopDetailBySign(@PartMap Map<String, RequestBody> params);
 
-    // 生成物流订单
+    /**
+     * 签名后修改商店流转明细（签名图片以文件方式上传）
+     *
+     * @param params   文本字段，与 {@link #editeTranShopDetailBySign(Map)} 相同
+     * @param signFile 签名图片，由调用方通过 MultipartBody.Part.createFormData 构造；为 null 时不上传
+     */
+    @Multipart
+    @POST("/cloudApp/tranOrderInfos/editeTranShopDetailBySign")
+    Observable<StringDataBean> editeTranShopDetailBySign(@PartMap Map<String, RequestBody> params,
+                                                         @Part MultipartBody.Part signFile);
+
+    /**
+     * 签名后修改商店流转明细（上传多张签名或照片）
+     *
+     * @param params 文本字段，与 {@link #editeTranShopDetailBySign(Map)} 相同
+     * @param files  文件列表，按列表顺序提交；为 null 或空列表时只提交文本字段
+     */
+    @Multipart
+    @POST("/cloudApp/tranOrderInfos/editeTranShopDetailBySign")
+    Observable<StringDataBean> editeTranShopDetailBySign(@PartMap Map<String, RequestBody> params,
+                                                         @Part List<MultipartBody.Part> files);
+
+    /**
+     * 生成物流订单（仅文本字段）
+     * <p>
+     * PartMap 中的每一项都以 {@code form-data; name="key"} 提交，不带文件名；
+     * 上传签名或照片请使用带 {@link MultipartBody.Part} 参数的重载方法。
+     *
+     * @param params 文本字段
+     */
     @Multipart
     @POST("/cloudApp/tranOrderInfos/createTranOrderInfo")
     Observable<StringDataBean> createTranOrderInfo(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 生成物流订单（附带单个文件）
+     *
+     * @param params 文本字段，与 {@link #createTranOrderInfo(Map)} 相同
+     * @param file   文件，由调用方通过 MultipartBody.Part.createFormData 构造；为 null 时不上传
+     */
+    @Multipart
+    @POST("/cloudApp/tranOrderInfos/createTranOrderInfo")
+    Observable<StringDataBean> createTranOrderInfo(@PartMap Map<String, RequestBody> params,
+                                                   @Part MultipartBody.Part file);
+
+    /**
+     * 生成物流订单（附带多个文件）
+     *
+     * @param params 文本字段，与 {@link #createTranOrderInfo(Map)} 相同
+     * @param files  文件列表，按列表顺序提交；为 null 或空列表时只提交文本字段
+     */
+    @Multipart
+    @POST("/cloudApp/tranOrderInfos/createTranOrderInfo")
+    Observable<StringDataBean> createTranOrderInfo(@PartMap Map<String, RequestBody> params,
+                                                   @Part List<MultipartBody.Part> files);
 
     // 气瓶送充装
     @FormUrlEncoded
